When neighbouring nodes are removed at the same time, a slow `remove()` call can overwrite a newer `next` or `prev` link with an older one. A node whose own `remove()` has already returned is then linked back into the list, and it stays there until the slow thread makes another pass. Traversals meet the dead node again and it is kept reachable for longer than necessary. A link that one removal has already advanced should never be moved back by another removal. Results without contention, the handling of the tail and cleared `prev` links must stay as they are.

`remove()` picks a live predecessor and a live successor and then joins them in two steps. It swaps the successor's `_prev` with a compare-and-set, and it writes the predecessor's `_next` with a plain `NEXT_UPDATER` store. Only afterwards does it ask whether either neighbour was removed meanwhile, and if so it starts the outer loop again. So the final state is repaired, but wrong links are published first.

Take a list P, N, S1, S2 in which N is logically removed. Thread A runs `N.remove()`, chooses P and S1, sets S1's `_prev` to P and pauses before the `_next` store. S1 is now logically removed, and thread B runs `S1.remove()`, which sets P's `_next` to S2 and returns. Thread A wakes up and stores S1 into P's `_next`. S1 is linked in again although its own removal has finished, and it stays there until A notices that S1 is removed and completes another pass. If A is descheduled right after the store, that can last a while.

The `_prev` side looks safer because it uses a compare-and-set, but the expected value is read after the predecessor was chosen, and it is read again after each failure. Take P0, P, N, S with N removed, and let thread A choose P and S. P is then removed, and thread B moves S's `_prev` to P0. Thread A reads P0 as `expectedPredecessor`, and its swap from P0 to P succeeds. The compare-and-set only proves that the link did not change since the last read. It does not prove that the predecessor about to be written is still a valid choice.

The cure is therefore an ordering rule for both links. I choose the neighbours as today, then read the two current link values, then check that both neighbours are still usable, and only then swap. Every node that an existing link jumps over was already removed when that link was written. If the chosen successor is still live after P's `_next` has been read, that link cannot already point past it, so the swap moves the link towards the tail or leaves it where it is. The mirrored argument holds for `_prev`, which moves towards the head or becomes null.

With the new order, thread A in the first example has read N from P's `_next` before it pauses. B changes that link to S2, A's compare-and-set expects N and fails, and A starts over and chooses S2. If A instead reads the link after B has changed it, it gets S2, but the check that follows finds S1 removed with a successor, so A starts over without writing anything. In the second example, A reads P0 and then sees that P is removed, so P is never written into S's `_prev`.

Turning only the `_next` store into a compare-and-set would not be enough. If the expected value were read just before the swap, A could read S2 and replace it with S1, which is the same fault that `_prev` has today. For the same reason a failed swap has to go back to the neighbour search instead of retrying in place with a fresh expected value. That makes the inner loops unnecessary, and with a single loop enclosing these steps the `loop@` label has no purpose either.

The check after the splice still has to stay. A neighbour can be removed between the check before the swaps and the swaps themselves, and its own removal may have relied on links that this call was about to change. Both checks ask the same question, so I put it in one private helper. It keeps the present condition, in which a removed successor counts only when it is not the tail. The last node is still accepted as a successor even if it is removed.

A successor whose `_prev` is already null must not gain a predecessor again. Today that is done by swapping null for null, and simply skipping the swap gives the same result. The predecessor's `_next` is still updated in that case, as it is now. If `clearPrev()` runs between the read and the swap, the swap either fails and the next pass sees null, or it succeeds and the null lands after it.

The ordering argument relies on one thing from subclasses: a node that reports itself removed while it has a successor must not become live again. The existing neighbour search already depends on this, so I write it down at `isRemoved()`. `Segment` extends this class, and it probably meets the requirement, but that should be confirmed. Signatures stay as they are, so `Segment` and direct users of `NEXT_UPDATER` need no change.

A test can reproduce the race on one thread with a node type whose `isRemoved()` runs a hook. On the first query of S1 during `N.remove()`, the hook lets S1 answer false, marks it removed and runs `S1.remove()`. On the next query of S1, the test checks that P's `getNext()` is S2. The present code has already put S1 back by then, while the new order has written nothing. A mirrored case for `getPrev()`, a removed tail as successor and a successor with a cleared `_prev` complete the coverage.

@@ -4,7 +4,8 @@
  * a closed list: getNext hides it by returning null, while nextOrClosed exposes it. Subclasses
  * report whether a node is logically removed. remove then unlinks such a node physically, splicing
  * its nearest live neighbours together with compare-and-set and retrying when a neighbour is
- * removed at the same time.
+ * removed or one of the two links is changed at the same time. A link that has been moved past
+ * removed nodes is therefore never moved back to one of them.
  */
 package app.support
 
@@ -27,8 +28,10 @@
             return NEXT_UPDATER.get(node)
         }
     }
+    // Once it refers to a node, remove only ever moves this link towards the tail.
     @Volatile
     private var _next: Any? = null
+    // remove only ever moves this link towards the head or to null, and null is final.
     @Volatile
     private var _prev: Any? = prev
     @Suppress("UNCHECKED_CAST")
@@ -45,14 +48,22 @@
     fun getPrev(): N? {
         return PREV_UPDATER.get(this) as N?
     }
+    /**
+     * Reports whether this node is logically removed. A node that returns true while it has a
+     * successor must keep returning true, because remove relies on it never coming back.
+     */
     abstract fun isRemoved(): Boolean
     val isTail: Boolean get() = getNext() == null
+    /** Returns true if a neighbour chosen by remove can no longer be used; a removed tail still can. */
+    private fun isNeighbourRemoved(predecessor: N?, successor: N): Boolean {
+        return successor.isRemoved() && !successor.isTail || predecessor != null && predecessor.isRemoved()
+    }
     @Suppress("UNCHECKED_CAST")
     fun remove() {
         // The tail is never unlinked; findSegment calls remove again on a removed node once it has
         // installed a successor after it.
         if (isTail) return
-        loop@while (true) {
+        while (true) {
             // Find an unmarked predecessor (or head sentinel)
             var predecessor = getPrev()
             // Walks back past removed nodes; null means no live predecessor remains.
@@ -65,33 +76,27 @@
                 // Stops at the last node even if it is removed, because the tail is kept.
                 successor = successor.getNext() ?: break
             }
-            // move predecessor to point to successor
-            while (true) {
-                val expectedPredecessor = PREV_UPDATER[successor]
-                // A successor whose prev is already null keeps null instead of gaining a link
-                // again.
-                val newPredecessor = if (expectedPredecessor == null) null else predecessor
-                var updated = false
-                while (true) {
-                    if (PREV_UPDATER.compareAndSet(successor, expectedPredecessor, newPredecessor)) {
-                        updated = true
-                        break
-                    }
-                    // Retries the CAS only while prev still holds the expected value; otherwise
-                    // the outer loop reads it again.
-                    if (PREV_UPDATER[successor] !== expectedPredecessor) {
-                        break
-                    }
-                }
-                if (updated) {
-                    predecessor?.let { NEXT_UPDATER[it] = successor }
-                    if (successor.isRemoved() && !successor.isTail || predecessor != null && predecessor.isRemoved()) {
-                        // a neighbour was removed meanwhile and needs cleanup
-                        continue@loop
-                    }
-                    return
-                }
+            // Read both links first and check the neighbours afterwards. Links only skip removed
+            // nodes, so a neighbour that is still usable now was not skipped by either link.
+            val expectedPredecessor = PREV_UPDATER[successor]
+            val expectedSuccessor = predecessor?.let { NEXT_UPDATER[it] }
+            if (isNeighbourRemoved(predecessor, successor)) continue
+            // A failed CAS means that another thread changed the link, so the neighbours chosen
+            // above may be outdated and have to be searched again.
+            // A successor whose prev is already null keeps null instead of gaining a link again.
+            if (expectedPredecessor != null &&
+                !PREV_UPDATER.compareAndSet(successor, expectedPredecessor, predecessor)
+            ) {
+                continue
             }
+            if (predecessor != null &&
+                !NEXT_UPDATER.compareAndSet(predecessor, expectedSuccessor, successor)
+            ) {
+                continue
+            }
+            // a neighbour was removed meanwhile and needs cleanup
+            if (isNeighbourRemoved(predecessor, successor)) continue
+            return
         }
     }
 }
